A negative position in a note is accepted today, both as the plain text offset to focus when opening a note and as the start of a plain text range to select. No text has such a position, so a miscalculated offset travels on unnoticed. Both should be refused with an IllegalArgumentException that states the offending value. Null offsets and empty ranges must stay valid.

Open carries focusPlainTextOffset as a nullable Int, and SelectPlainTextRange carries a plain IntRange. Neither class checks its value, so any Int is accepted. A valid position in plain text starts at 0, and for the offset the absence of a position already has its own representation, null. A negative number is therefore always a mistake, and the most likely source is a search that returned -1 and was used without a check. The event is built without complaint, and the mistake can only show up later, far from the code that computed the number.

I want the check to run when the event is constructed, because that is where the stack trace still points at the faulty calculation. An init block with require does this, and it also covers copy, which goes through the same constructor. The alternative is to correct the value silently, for example by raising it to 0. That would place the caret or the selection at the start of the note as if somebody had asked for it, which hides the error. Correcting it would also be awkward in a data class, whose constructor parameters are the stored properties.

Two examples show the difference. Open with focusPlainTextOffset = -1 succeeds today and keeps -1; afterwards it throws IllegalArgumentException with the message "focusPlainTextOffset must be null or non-negative, was -1". If a search for a five-character word fails and the caller builds the range from -1, the result is -1..3. Today SelectPlainTextRange accepts that range, and afterwards it throws with "range must not start before the text, was -1..3". An offset of 0, a null offset and the range 2..4 pass both before and after.

Empty ranges need care. In Kotlin, 0 until 0 is the range 0..-1, so a check on range.last would reject an empty range at the very start of the text, which is a legitimate value. I check only range.first. That is enough for non-empty ranges, because their end is never before their start. I leave the upper limit alone, since neither event knows how long the note is; comparing against the text length has to happen wherever the text is at hand.

The visible consequence is that a caller passing a negative value now gets an exception instead of an event. NoteWindowHost builds both Open and SelectPlainTextRange, so it still has to be checked that it never uses -1 to mean "no position"; null serves that purpose for the offset. Constructor signatures stay the same, so existing calls compile as they are. Tests should pin down that -1 is refused in both events, that null and 0 are accepted as offsets, and that 0 until 0 and 2..4 are accepted as ranges.

@@ -25,7 +25,15 @@
         val focusPlainTextOffset: Int? = null,
         val enterEditMode: Boolean = false,
         val focusEditor: Boolean = false,
-    ) : NoteEditorUiEvent
+    ) : NoteEditorUiEvent {
+        init {
+            // Null is the way to say "no offset". A negative number is a position that no text has,
+            // typically the -1 of a failed search, so it is refused where the event is built.
+            require(focusPlainTextOffset == null || focusPlainTextOffset >= 0) {
+                "focusPlainTextOffset must be null or non-negative, was $focusPlainTextOffset"
+            }
+        }
+    }
 
     data class AppendText(
         val plainText: String,
@@ -67,8 +75,20 @@
 
     /**
      * A Kotlin IntRange includes both ends, so 2..4 selects three characters.
+     *
+     * The range must start at 0 or later. An empty range is allowed, whatever its end is.
+     *
+     * @throws IllegalArgumentException if the range starts at a negative position.
      */
-    data class SelectPlainTextRange(val range: IntRange) : NoteEditorUiEvent
+    data class SelectPlainTextRange(val range: IntRange) : NoteEditorUiEvent {
+        init {
+            // Only the start is checked: `0 until 0` is 0..-1, so an empty range may end at -1,
+            // and a range that is not empty never ends before its start.
+            require(range.first >= 0) {
+                "range must not start before the text, was $range"
+            }
+        }
+    }
 
     data object ClearPendingFocusEditor : NoteEditorUiEvent
 
